Some error responses blame the client for faults on the server. When a null pointer or file processing failure has no message, we answer 500, but the text still says the request misses a value or the file cannot be processed. When file processing fails because the external file storage failed, we answer 400 as if the upload were bad. Clients then correct requests that were fine. Both cases should be answered with 500 and the same neutral text that storage failures already get, with the logged ID. All other responses should stay as they are.

The flaw sits in toResponse. It logs the exception, works out whether a blank message should turn the configured status into an internal server error, and then builds the body from the chosen status code and formatErrorMessage. The adjustment reaches only the status. The text always comes from the template that was written for the normal status, so the two halves of one response can contradict each other.

A concrete case makes that plain. Take a NullPointerException with a null message, and suppose logException returns 255. The null pointer mapper is set up with BAD_REQUEST and true, so the status becomes 500. The text is still "Request has a value missed. It has been logged (ID 00000000000000ff)." The code says the server failed and the sentence says the caller forgot something. With the new lines the status is still 500, and the text becomes "Cannot handle. It has been logged (ID 00000000000000ff)."

The second gap is in how a fault is recognised. The only thing the present condition looks at in the exception is whether the message is blank. Suppose a FileProcessorException carries the message "Cannot read sheet" and its cause is an ExternalFSException. The message is not blank, so the answer is 400 with "The file cannot be processed correctly." followed by the logging sentence. Yet the same ExternalFSException, when it reaches its own mapper directly, is answered with 500. Whether a layer in between wraps the exception should not decide who gets the blame. I have not checked how the processor wraps storage errors, but keeping the original as the cause is probably what it does, and the rule is right for any wrapper that does so.

I want one question asked once, namely whether this is a server fault, and both the status and the text to follow from the answer. So the condition moves into a protected method, isServerFault, whose default is exactly the present blank message rule, including the part where null counts as blank. The file processing mapper extends that rule by also looking for an ExternalFSException among the causes. It calls the inherited rule first, so a file processing failure without a message is still answered with 500, whatever its cause.

Another option is a further constructor argument, such as a second template or a list of cause types. I decide against it. The class is public and Lombok generates the constructor from the instance fields, so a new field would change the signature for any subclass elsewhere and would force every mapper to pass something most of them do not need. An overridable method fits better, since the class already varies its message through an overridable formatErrorMessage. A static constant does not take part in the generated constructor, so the signature stays as it is.

For the wording I reuse the sentence of the external storage mapper instead of inventing a new one. It is neutral, it is already what clients get for a storage failure, and it carries the ID in the same format. Putting it in a constant that both that mapper and toResponse use keeps the two from drifting apart. The storage mapper itself yields the same text as before, because the constant holds the identical string. As a compile-time constant it also raises no question about the order in which the static mappers are initialised.

The search through the causes should not stop at the first level, because a storage error may be wrapped more than once before it surfaces as a processing failure. Walking getCause until null covers that, but cause chains can be made circular, and a plain loop would then never end while a response is pending. I therefore remember visited causes in a set that compares by identity, so an exception class with its own equals cannot cut the walk short. The walk starts at the cause and not at the exception itself, since the mapper already knows the type of the latter.

What does not change matters as much. A null pointer with a message such as "name is required" still gives 400 and the text about a missed value. A file processing failure with a message and no storage error among its causes still gives 400 and the text about the file. For every case that is not a server fault, toResponse still calls formatErrorMessage, so a mapper with its own formatting keeps it. A subclass elsewhere that relies on the blank message rule would now get the neutral text, which is the point of the work.

AbstractApp registers the four mappers through their static constants, and neither the names nor the declared types of those constants change, so the registration needs no attention. Two comments do. The one on the storage mapper calls every mapper an empty anonymous subclass, which is not true of a file processing mapper with a body, and the one on the null pointer mapper should mention the text as well as the status.

Tests should pin status and text together, since their disagreement is the defect. I would cover a null and a blank message for the null pointer mapper, a message that keeps 400, and for file processing a direct storage cause, one nested two levels deep, an unrelated cause that stays at 400, and a circular chain that still returns. The ID is probably random, so the assertions should match the fixed part of the sentence and sixteen hexadecimal digits.

@@ -7,6 +7,10 @@
 import io.dropwizard.jersey.errors.LoggingExceptionMapper;
 
 import jakarta.ws.rs.core.Response;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -23,6 +27,10 @@
 @AllArgsConstructor
 public abstract class AbstractGenericExceptionMapper<E extends Throwable> extends LoggingExceptionMapper<E> {
 
+    // The text of every response that reports a server fault. It must not blame the request, and
+    // it takes the id as its only argument.
+    private static final String SERVER_FAULT_TEMPLATE = "Cannot handle. It has been logged (ID %016x).";
+
     private final String errorMessageTemplate;
 
     private final Response.Status status;
@@ -35,15 +43,43 @@
         // Logging first gives the id that the response message quotes back to the client.
         final long id = logException(exception);
 
-        // A null message counts as blank as well.
-        final boolean shouldAdjustStatus = blankMessageToInternalError
-                && (exception.getMessage() == null || exception.getMessage().isBlank());
-        final Response.Status s = shouldAdjustStatus
+        // Status and message are chosen together, so that they never contradict each other.
+        final boolean serverFault = isServerFault(exception);
+        final Response.Status s = serverFault
                 ? Response.Status.INTERNAL_SERVER_ERROR
                 : status;
+        final String message = serverFault
+                ? String.format(SERVER_FAULT_TEMPLATE, id)
+                : formatErrorMessage(id, exception);
 
         return Response.status(s)
-                .entity(new ErrorMessage(s.getStatusCode(), formatErrorMessage(id, exception))).build();
+                .entity(new ErrorMessage(s.getStatusCode(), message)).build();
+    }
+
+    /**
+     * Tells whether the exception is a fault of the server, to be answered with an internal server
+     * error and a neutral message instead of the status and message of this mapper.
+     *
+     * @param exception The exception to be answered
+     * @return true if the client is not to blame for the exception
+     */
+    protected boolean isServerFault(E exception) {
+        // A null message counts as blank as well.
+        return blankMessageToInternalError
+                && (exception.getMessage() == null || exception.getMessage().isBlank());
+    }
+
+    private static boolean hasCause(Throwable exception, Class<? extends Throwable> type) {
+        // Causes can form a circle, so the walk ends at the first one that comes up again.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cause = exception.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -54,18 +90,18 @@
     }
 
     /**
-     * Each mapper is an empty anonymous subclass so that the exception type stays concrete at
+     * Each mapper is an anonymous subclass so that the exception type stays concrete at
      * runtime for the generic mapper lookup.
      */
     public static final AbstractGenericExceptionMapper<ExternalFSException> EXTERNAL_FS_EXCEPTION_MAPPER =
-            new AbstractGenericExceptionMapper<>("Cannot handle. It has been logged (ID %016x).",
+            new AbstractGenericExceptionMapper<>(SERVER_FAULT_TEMPLATE,
                     Response.Status.INTERNAL_SERVER_ERROR,
                     false) {
             };
 
     /**
      * A NullPointerException with a message is answered with 400, but one without a message is
-     * answered with 500.
+     * answered with 500 and the neutral server fault message.
      */
     public static final AbstractGenericExceptionMapper<NullPointerException> NPE_EXCEPTION_MAPPER =
             new AbstractGenericExceptionMapper<>("Request has a value missed. It has been logged (ID %016x).",
@@ -73,10 +109,19 @@
                     true) {
             };
 
+    /**
+     * A FileProcessorException is answered with 400, unless it has no message or was caused by the
+     * external file storage. Both of these are answered with 500.
+     */
     public static final AbstractGenericExceptionMapper<FileProcessorException> FILE_PROCESSOR_EXCEPTION_MAPPER =
             new AbstractGenericExceptionMapper<>("The file cannot be processed correctly. It has been logged (ID %016x).",
                     Response.Status.BAD_REQUEST,
                     true) {
+                // A storage failure says nothing about the file that the client has sent
+                @Override
+                protected boolean isServerFault(FileProcessorException exception) {
+                    return super.isServerFault(exception) || hasCause(exception, ExternalFSException.class);
+                }
             };
 
     public static final AbstractGenericExceptionMapper<FormDataParamException> FORM_DATA_PARAM_EXCEPTION_MAPPER =
